When the tests for the add and remove deltas fail, they say little about what went wrong. A wrong delta is reported as two whole collections to compare by eye, a null add delta ends in a bare NullPointerException, and a test database without the always-on schedule row goes unnoticed during setup. Failures should say which door/user pairs are lacking and which are wrongly present, say plainly that a delta is null, and name the absent schedule as soon as setup looks for it. Every check must stay at least as strict as it is today.

The tests check the right things, but they explain themselves poorly once a check fails. There are three weak spots: the setup trusts that the always-on schedule exists, the add delta is walked before anyone knows it is there, and both final comparisons call `assertEquals` without a message. I want each of these to fail with a sentence that points at the cause, while what passes and what fails stays as it is for the deltas.

I start with the setup. `session.get` returns null when no row has the requested id, and the result goes straight into `alwaysOn` with nothing looking at it. With an empty schedule table the setup carries on and stores the users, and the trouble probably shows up later, in building or saving an authorization, as an error that says nothing about a schedule. Since the comment there says the row comes from the test database, its absence is a database problem, and the message should say so and carry `Schedule.ALWAYS_ON_ID`.

Saving a schedule when none is found would also make the setup succeed, but I reject that. It would hide a broken test database and contradict the comment that the row is read and not saved here. Switching to `session.load` is no better for this purpose, because it may hand back a proxy and put the failure off until first use. An `assertNotNull` directly after the read is the earliest and plainest point.

For the remove delta, the expected map gives `d1` the user `u1`, and `d2` the users `u1` and `u2`. Suppose the repository wrongly reports `u2` at `d1` as well. Today the failure reads roughly as expected `{d1=[u1], d2=[u1, u2]}` but was `{d1=[u1, u2], d2=[u1, u2]}`, and the reader has to find the extra user. With the new message it opens with "Remove delta lacks door/user pairs [] and wrongly holds [d1/u2]", followed by the same two maps from JUnit.

For the add delta, take a result that holds `d1/u2` where it should hold `d3/u2`. Today I get two lists of four strings each and compare them by eye. Under the new lines the message begins "Add delta lacks door/user pairs [d3/u2] and wrongly holds [d1/u2]". A null add delta is a separate case: the loop over `delta` currently throws a NullPointerException, which looks like a fault in the test. A check before the loop turns that into a failure that states the delta is null.

I keep `assertEquals` on the original values in both tests and only pass it a message. The alternative is to assert that the lacking and surplus pairs are both empty, which reads neatly but makes the strictness of the test depend on my own difference code. A mistake there could let a wrong delta through. Used only for the message, such a mistake costs a misleading sentence at worst, since the comparison itself still decides.

Both deltas should be described in the same words, so the remove map has to be flattened into the door/user form that the add test already builds. Doors come first, then a slash, then the user, and the result is sorted so that the message does not depend on the iteration order of a hash map. One helper does the flattening and another words the difference for either test.

Duplicates need care. The add delta is a list, so returning `d1/u3` twice is a real failure today, and a difference computed with sets would report nothing lacking and nothing surplus. The same would happen with `removeAll`, which drops every equal element. I therefore cancel pairs one occurrence at a time: with `d1/u3` present twice, one copy is matched and the other is left over, so the message lists it as wrongly held.

The remove map has a similar trap. A delta with an extra door `d3` mapped to an empty set is unequal to the expected map, yet flattening yields no pair for it, and the message would claim there is no difference. I write such a door as `d3/(no user)`, and treat a null user set the same way so that building the message does not itself throw. A null map has to be caught before flattening, because the message is computed before `assertEquals` runs; today's comparison would have failed on it cleanly, and that should not get worse.

The messages are built even when a test passes, which is negligible for a handful of pairs. I see no need for tests of the helpers, as they only shape text and the strict comparisons remain. What is worth trying by hand is to alter one expected pair in each test for a moment and read the output, and to look up a schedule id that does not exist to confirm that setup stops there. The only new import is `assertNotNull`, from the same JUnit class already used.

@@ -6,6 +6,7 @@
 package com.assaabloy.shared.dsr.chaosrouter.deltacalculator.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.assaabloy.shared.dsr.model.internal.Authorization;
 import com.assaabloy.shared.dsr.model.internal.AuthorizationType;
@@ -55,6 +56,9 @@
         Session session = sessionFactory.getCurrentSession();
         // The always-on schedule row is read from the test database rather than saved here.
         alwaysOn = (Schedule) session.get(Schedule.class, Schedule.ALWAYS_ON_ID);
+        // get answers null for an absent row, which would otherwise only show up further on.
+        assertNotNull("The test database holds no always-on schedule with id " + Schedule.ALWAYS_ON_ID
+                + ", which every authorization in this test is built on", alwaysOn);
         for (String user : Arrays.asList("u1", "u2")) {
             session.save(new User(user, Collections.<Credential>emptyList(), null, 0));
         }
@@ -73,7 +77,8 @@
         Map<String, Set<String>> expected = new HashMap<>();
         expected.put("d1", set("u1"));
         expected.put("d2", set("u1", "u2"));
-        assertEquals(expected, delta);
+        assertNotNull("Remove delta is null instead of a map from doors to users", delta);
+        assertEquals(describeDifference("Remove", pairsOf(expected), pairsOf(delta)), expected, delta);
     }
 
     @Test
@@ -82,6 +87,7 @@
         // the u3 pairs and u2 at d3 are new.
         List<Pair<String, String>> delta = calculatorRepository.getAddDelta(
                 authorization("a3", Arrays.asList("u2", "u3"), Arrays.asList("d1", "d2", "d3")));
+        assertNotNull("Add delta is null instead of a list of door/user pairs", delta);
 
         List<String> pairs = new ArrayList<>();
         for (Pair<String, String> pair : delta) {
@@ -90,7 +96,8 @@
         }
         // Sorted because the delta's order is not part of what is checked.
         Collections.sort(pairs);
-        assertEquals(Arrays.asList("d1/u3", "d2/u3", "d3/u2", "d3/u3"), pairs);
+        List<String> expected = Arrays.asList("d1/u3", "d2/u3", "d3/u2", "d3/u3");
+        assertEquals(describeDifference("Add", expected, pairs), expected, pairs);
     }
 
     private Authorization authorization(String id, List<String> users, List<String> doors) {
@@ -98,6 +105,38 @@
         return new Authorization(id, alwaysOn, Collections.singleton(AuthorizationType.ACCESS), 0, users, doors);
     }
 
+    private static List<String> pairsOf(Map<String, Set<String>> usersByDoor) {
+        // Writes the pairs as door/user, sorted so that failure messages read the same every time.
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : usersByDoor.entrySet()) {
+            String door = entry.getKey();
+            Set<String> users = entry.getValue();
+            if (users == null || users.isEmpty()) {
+                // Such a door makes two maps unequal, so it has to show up in the message too.
+                pairs.add(door + "/(no user)");
+            } else {
+                for (String user : users) {
+                    pairs.add(door + "/" + user);
+                }
+            }
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    private static String describeDifference(String deltaName, List<String> expected, List<String> actual) {
+        // Takes out one occurrence at a time, so a pair reported twice is left over as wrongly held.
+        List<String> lacking = new ArrayList<>(expected);
+        for (String pair : actual) {
+            lacking.remove(pair);
+        }
+        List<String> wronglyHeld = new ArrayList<>(actual);
+        for (String pair : expected) {
+            wronglyHeld.remove(pair);
+        }
+        return deltaName + " delta lacks door/user pairs " + lacking + " and wrongly holds " + wronglyHeld;
+    }
+
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
     }
